Every drawn camera frame is handed to the encoder, so the encoded stream always runs at whatever rate the preview is drawn, typically the camera's full rate. On weak uplinks or low-end devices a publisher needs to send fewer frames per second while the on-screen preview stays smooth. Add a way to cap the encoder frame rate. Without a cap set, behaviour must stay as it is now.

Today onDrawFrame runs the rotate, crop, logo and pre-process effects whenever the callback is initialised and isCaptureTexture is true. It then calls onPutVideoData(null, 0, texid, timestamp) unconditionally, with the millisecond time taken before the effects. Draws are driven by onFrameAvailable requesting a render, so the encoder gets one frame per camera frame, plus any extra draws requested by other methods such as setUpCamera, startDownImage or OnActivityResume. Nothing lets the publisher ask for fewer. Lowering the camera's preview rate would also make the preview choppy, and it is not under this class's control anyway.

I want the limit to sit exactly around the onPutVideoData call, and nowhere else. The effects still run every frame because their output texture is also what DrawTexture shows. The snapshot readback for onDownTextureToBuffer must not depend on whether this frame happens to be encoded. Dropping whole draws or slowing requestRender would throttle the preview too, which is the thing I want to avoid. The limit is set through a public setter taking frames per second. It is stored as a volatile minimum interval in milliseconds, 1000 / fps, so the call can come from any thread. A value of 0 or less, and the default, means no limit. Any fps above 1000 also rounds to 0 and so means no limit.

A naive "skip if less than interval since the last encoded frame" loses rate to jitter. With a limit of 15, the interval is 66 ms. A camera at 30 fps draws at roughly T, T+33, T+66, T+100. A frame arriving at T+65 instead of T+66 would be skipped, and the next one at T+99 taken, so the real rate would sag. So when a frame passes, I advance the last-encode slot by exactly one interval if we are less than two intervals behind. Otherwise I restart the slot from the current timestamp. Draws at T, T+33, T+66, T+100, T+133, T+166, T+200 then encode at T, T+66, T+133 and T+200. The slots land at T, T+66, T+132 and T+198, which is 15 per second on average. Currently all seven frames would be encoded.

Edge cases: the first frame always passes, because mLastEncodeTime starts at 0 and elapsed is huge, so the slot restarts at that timestamp. If the wall clock steps back before the last slot, elapsed goes negative. I let such a frame through and restart the slot, instead of stalling the encoder until the clock catches up. mLastEncodeTime is only touched on the GL thread, so it needs no synchronisation. Callers that never call the setter keep the old interval of 0, so the condition is always true and every frame is encoded exactly as today.

The class header comment says each frame is fed to the encoder, and that becomes untrue with a limit set, so I adjust its wording. I also extend the comment at the call. A test should pin down three things with synthetic timestamps: no limit passes every frame, a limit of 15 against 33 ms steps yields the pattern above, and a backwards clock jump does not block subsequent frames.

@@ -1,9 +1,10 @@
 /*
- * Renders the camera preview on a GLSurfaceView and feeds each frame through an effect callback to
+ * Renders the camera preview on a GLSurfaceView and feeds frames through an effect callback to
  * the encoder. The camera writes into a SurfaceTexture bound to an external OES texture;
  * onFrameAvailable marks it dirty and requests a render. On the GL thread, onDrawFrame runs queued
  * tasks, latches the image, passes the texture through the rotate, crop, logo and pre-process
- * effects, gives the result to onPutVideoData and draws it with DrawTexture. Work that needs the
+ * effects, gives the result to onPutVideoData (no faster than the rate set with setMaxEncodeFps)
+ * and draws it with DrawTexture. Work that needs the
  * GL context, such as camera setup and callback init or uninit, is queued with runOnDraw from
  * other threads. A one-shot flag makes the next draw also read the pixels back for
  * onDownTextureToBuffer.
@@ -168,6 +169,22 @@
 
         //下载纹理数据到静图
         void onDownTextureToBuffer(byte[] imgBfr);
+    }
+
+    /**
+     * Shortest time in milliseconds between two frames given to onPutVideoData; 0 passes every
+     * drawn frame. Written from any thread, read on the GL thread.
+     */
+    private volatile int mMinEncodeIntervalMs = 0;
+    // Time slot of the last frame given to onPutVideoData; used only on the GL thread.
+    private long mLastEncodeTime = 0;
+
+    /**
+     * Limits how many frames per second reach onPutVideoData without slowing the preview; effects,
+     * snapshots and drawing still run on every frame. A value of 0 or less removes the limit.
+     */
+    public void setMaxEncodeFps(int fps) {
+        mMinEncodeIntervalMs = fps > 0 ? 1000 / fps : 0;
     }
 
     @Override
@@ -235,8 +252,15 @@
                     mEnCoderCallback.onDownTextureToBuffer(mPreviewBuffer);
                 }
                 // Only the texture id and the time are passed; the byte array is null with length
-                // 0.
-                mEnCoderCallback.onPutVideoData(null, 0, texid, timestamp);
+                // 0. With a frame rate limit set, frames that come too soon are not encoded.
+                int interval = mMinEncodeIntervalMs;
+                long elapsed = timestamp - mLastEncodeTime;
+                if (interval <= 0 || elapsed >= interval || elapsed < 0) {
+                    // Advancing by one interval keeps the average rate at the limit despite draw
+                    // jitter; after a long gap or a clock jump the slot restarts from this frame.
+                    mLastEncodeTime = (interval > 0 && elapsed >= 0 && elapsed < 2L * interval) ? mLastEncodeTime + interval : timestamp;
+                    mEnCoderCallback.onPutVideoData(null, 0, texid, timestamp);
+                }
             }
             //将纹理ID转换为图片，并显示在屏幕上
             if (dOES != null) {
